A download gives no sign of life between its start and its outcome. A caller fetching a large file can only show an indeterminate spinner, because nothing says how much of the body has arrived or how much is expected.

Let a caller optionally follow a download as it runs, receiving on the main thread the bytes read so far and the expected total, or -1 while the length is unknown. A completed read should always end with a report in which both numbers match. Large files must not flood the main thread. Code that constructs and executes downloads today must keep working unchanged.

The class extends AsyncTask with Void as its progress type, so it has no way to carry a number from the background thread to the main thread. The DownloadListener interface opens with onDownloadStart and closes with onDownloadFinished, and the header comment describes only start, outcome and finish. Between those points a caller is blind, however long the body takes to arrive.

The cause sits in the reading code as well as in the interface. When the length is known, a buffer of that size is filled by a single readFully call, which returns only when every byte is in. There is no point inside that call where I could report anything. The branch for an unknown length already loops over 8192-byte chunks, but it keeps the running count to itself. So the known-length branch needs a loop of its own, and both loops need to announce where they are.

The obvious place for the new callback would be DownloadListener, but it is a public interface, and another abstract method there would break every class that implements it. I prefer a separate one-method interface, ProgressListener, passed through a second constructor with four parameters. The three-parameter constructor delegates to it with null. This also fits the rule in the header comment that URL and target are fixed at construction: the progress listener is settled at the same moment, and execute() still takes no arguments.

For transport I use what AsyncTask already offers. The progress type becomes Integer, the background code calls publishProgress with two values, and onProgressUpdate hands them to the listener on the main thread. A Handler of my own would duplicate that machinery. The one cost is that code holding the task in a variable typed as AsyncTask with a Void progress parameter, or a subclass overriding onProgressUpdate for Void, would need its type adjusted. That is an unusual way to hold this class, so probably nobody does it, but it is worth a search. Construction and execution are unaffected. Integer is wide enough, since the buffer length and the stream size are both ints.

In the known-length branch I keep readFully but call it with an offset and a count, at most CHUNK_SIZE bytes at a time. Plain read calls would work too, but then I would have to detect a premature end and throw by hand. With readFully a short body still raises the same EOFException as now, so a truncated download probably keeps ending in the same failure handling. The buffer is still allocated once at the full size, and it ends up with the same contents.

Reporting after every chunk would be wasteful. A body of 10,000,000 bytes takes 1221 pieces of up to 8192 bytes, and each one would become a message on the main thread. So reportProgress remembers the last count it sent and stays quiet until at least a hundredth of the total has been added. For that body the step is 100,000 bytes, which means one intermediate report every 13 pieces, or 106,496 bytes: 93 of them, and then the final one.

Without a length there is no hundredth to compute, so I use a fixed step of 64 KB there. A read may return fewer bytes than the chunk holds, so the exact counts depend on how the data arrives; only the minimum distance between intermediate reports is fixed. Those reports carry -1 as the total, which is the value contentLength already has in that case, and a caller can take it as the signal to keep an indeterminate bar and show only the byte count.

The last report deserves its own place. If each loop sent it, the throttle would need exceptions, and the unknown-length case could end on a stale number. Instead reportProgress ignores a count equal to the total, and one publishProgress call after both branches sends buffer.length twice. By then the size is known either way, so a caller sees matching numbers at the end even if every earlier report said -1. An empty body gives a single report of 0 and 0 in both branches.

Take a body of 20,000 bytes with its length sent. Today readFully fills the 20,000-byte buffer in one call and nobody hears about it. With the loop the pieces are 8192, 8192 and 3616 bytes, the step is 200, and the listener receives 8192 of 20,000, then 16,384 of 20,000, then 20,000 of 20,000. Without a length the same body stays under the 64 KB step, so the listener gets just the closing report with 20,000 in both positions.

Now take a server that announces 5000 bytes and delivers 3000. Today readFully throws because the stream ends early. In the new loop the first and only piece is 5000 bytes, so readFully throws at the same point and no progress is reported at all. Matching numbers therefore never appear for a body that came up short. They do mean only that the read is complete, though. Storing the bytes comes later and can probably still fail, so callers should keep treating the success callback as the real outcome.

Cancellation needs a small guard. An update can already be waiting in the main thread's queue when the caller cancels, and a progress bar that moves after that is confusing. onProgressUpdate therefore checks isCancelled before calling the listener. I leave everything else about cancelling alone, since it is a separate question from showing progress. The lastReported bookkeeping needs no synchronisation, because only the background thread touches it, and no reset, because an AsyncTask instance runs once.

Two comments need to follow the code. The header should mention the optional ProgressListener, and the note above the reading branches, which describes one readFully call for a 5000-byte example, should describe the pieces instead. The contract for -1 and for the closing report belongs on the new interface, where an implementer will look for it.

A test should serve bodies of known and unknown length and compare the received bytes with the source, including sizes of 0, 8192 and 8193 to catch slips at the chunk boundary. It should check that counts never go backwards, that the final pair matches and arrives once, that a truncated body never produces a matching pair, and that a large body yields no more than about a hundred reports. It should also run the three-parameter constructor to confirm that nothing is published without a progress listener.

@@ -3,7 +3,8 @@
  * DownloadListener. onPreExecute fires onDownloadStart, doInBackground runs downloadFile, and
  * onPostExecute maps the returned DownloadState to a success or failure callback followed by
  * onDownloadFinished. URL and target file are fixed at construction, so execute() takes no
- * arguments.
+ * arguments. An optional ProgressListener, also fixed at construction, is told how many bytes
+ * have been read while the body is coming in.
  */
 package com.gallador.api.util;
 
@@ -24,7 +25,7 @@
  *
  * */
 
-public class Downloader extends AsyncTask<Void, Void, Downloader.DownloadState> {
+public class Downloader extends AsyncTask<Void, Integer, Downloader.DownloadState> {
 
     public interface DownloadListener {
         public void onDownloadStart();
@@ -34,20 +35,48 @@
         public void onDownloadFinished();
     }
 
+    /**
+     * Receives byte counts on the main thread while the body is being read. totalBytes is -1 as
+     * long as the length is unknown. Unless the task is cancelled, a completed read ends with one
+     * report in which bytesRead equals totalBytes; the file is written after that, so only
+     * onDownloadSuccess means that the download is done.
+     */
+    public interface ProgressListener {
+        public void onDownloadProgress(int bytesRead, int totalBytes);
+    }
+
     public enum DownloadState {
         Success,
         Canceled,
         Failed
     }
 
+    private static final int CHUNK_SIZE = 8192;
+
+    // Least number of bytes between two reports when there is no length to take a percentage of.
+    private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
+
     private DownloadListener mDownloadListener;
+    private ProgressListener mProgressListener;
     private String mUrl;
     private File mOutputFile;
 
+    // Byte count of the latest intermediate report; used on the background thread only.
+    private int mLastReported = 0;
+
     public Downloader(DownloadListener downloadListener, String url, File outputFile){
+        this(downloadListener, url, outputFile, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a listener that follows the read; it may be null.
+     */
+    public Downloader(DownloadListener downloadListener, String url, File outputFile,
+                      ProgressListener progressListener){
         this.mDownloadListener = downloadListener;
         this.mUrl = url;
         this.mOutputFile = outputFile;
+        this.mProgressListener = progressListener;
     }
 
     /**
@@ -67,20 +96,32 @@
 
             byte[] buffer;
             try {
-                // Known length, e.g. 5000: a 5000-byte buffer is filled by readFully, which throws
-                // if the stream ends sooner. Unknown length: 8 KB chunks accumulate until read
-                // returns -1.
+                // Known length, e.g. 20000: a 20000-byte buffer is filled by readFully in pieces
+                // of 8192, 8192 and 3616 bytes; readFully throws if the stream ends sooner.
+                // Unknown length: chunks of up to 8 KB accumulate until read returns -1.
                 if (contentLength >= 0) {
                     buffer = new byte[contentLength];
-                    stream.readFully(buffer);
+                    int offset = 0;
+                    while (offset < contentLength) {
+                        int count = Math.min(CHUNK_SIZE, contentLength - offset);
+                        stream.readFully(buffer, offset, count);
+                        offset += count;
+                        reportProgress(offset, contentLength);
+                    }
                 } else {
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    byte[] chunk = new byte[8192];
+                    byte[] chunk = new byte[CHUNK_SIZE];
                     int n;
                     while ((n = stream.read(chunk)) != -1) {
                         bos.write(chunk, 0, n);
+                        reportProgress(bos.size(), contentLength);
                     }
                     buffer = bos.toByteArray();
+                }
+
+                // The size is known by now in both cases, so the closing report is always full.
+                if (mProgressListener != null) {
+                    publishProgress(buffer.length, buffer.length);
                 }
             } finally {
                 stream.close();
@@ -101,6 +142,22 @@
         }
     }
 
+    /**
+     * Publishes an intermediate count, at most once per hundredth of a known length, so that a
+     * large body does not flood the main thread. The full count is left to downloadFile.
+     */
+    private void reportProgress(int bytesRead, int totalBytes) {
+        if (mProgressListener == null || bytesRead == totalBytes) {
+            return;
+        }
+
+        int step = totalBytes >= 0 ? totalBytes / 100 : UNKNOWN_LENGTH_STEP;
+        if (bytesRead - mLastReported >= step) {
+            mLastReported = bytesRead;
+            publishProgress(bytesRead, totalBytes);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -114,6 +171,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // An update may still be queued when the task is cancelled; it is dropped here.
+        if (mProgressListener != null && !isCancelled()) {
+            mProgressListener.onDownloadProgress(values[0], values[1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(DownloadState isSuccess) {
         super.onPostExecute(isSuccess);
 
